The add-feed screen forgets part of what the user chose. After a rotation, or on coming back from the feed preview with the back button, the product is usually still selected but the version has jumped back to the all-versions entry. If the product list has to be fetched again before the views can use it, the product choice is lost as well. Users who picked a specific version and then look at the preview can end up going Next with a different version than they think. The product, version and source choices should all come back as they were, even when the product list arrives late.

The fragment shows two spinners, one for products and one for versions, plus three switches for articles, blogs and tweets. The product spinner uses an adapter that comes from the session, so it survives the fragment. The version adapter is created fresh in onCreate and stays empty until a product is reported. The only thing that fills it is mProductSelected: it sets the chosen product's versions into mVersionAdapter and then calls setSelection(0) on the version spinner, every time it fires.

That unconditional reset is the core of the problem. A Spinner reports its current selection after its first layout, not only when the user changes it. So each time the view is built, whether from a configuration change or from the back stack after visiting the preview page, mProductSelected runs once for whatever product is showing, and the version is forced back to position 0. Even if the platform's own view state restore put the old version position back on the version spinner, it probably happens before that first layout, and the listener's setSelection(0) then overrides it. Nothing in the fragment keeps the version anywhere else, so it is lost.

The product has a weaker version of the same problem. While the shared adapter already holds the list, the spinner's own saved position is probably enough. But onResume only fetches when mProductAdapter.isEmpty(), and the list then arrives later through setProducts. By that time the spinner's saved position has already been applied to an empty adapter and cannot take effect, so the spinner lands on the first product.

Take a concrete case. The user picks the product at position 2 and the version at position 3 of that product's list, then goes to the preview and presses back. Today the rebuilt view reports product 2, mProductSelected loads its versions and selects 0, and the user sees the all-versions entry. After the fix, the fragment remembers product 2 and version 3. When product 2 is reported, the version spinner goes to 3, provided that product's list still has more than three entries. If the list has only three entries, positions 0 to 2, the version falls back to 0 just as it does today.

I keep the remembered choices in one Bundle field, mPendingSelection, under five keys: product position, version position, and the three switch states. A Bundle fits because the same object serves both routes. After a process or configuration restart it comes straight from savedInstanceState in onCreate. For a view rebuilt from the back stack, where onSaveInstanceState is not called, onDestroyView fills it from the live views. I use containsKey on the articles key as the marker that the saved state is ours, because every capture taken from live views writes the three switch booleans.

I store positions, not entity identity. That is the only identifier this class can rely on. I know of Product_Entity only through getVersions() and a cast, so matching on some id field would mean guessing at its API. Positions are also what the spinners and adapters work in. The order of the shared product list probably does not change between two views of the same session. For the case where it does, every remembered position is bounds-checked against the adapter's getCount() before use, and an out-of-range value simply falls back to the current default behaviour.

Two helpers put the selection back, one per spinner. applyPendingProduct sets the remembered product on the spinner. It is called at the end of onCreateView and again at the end of setProducts, so it works whether the list is already loaded or comes in later. It does nothing when there is no pending selection, no product spinner, or an empty adapter. If the remembered position is negative or beyond the list, it drops the pending selection entirely so that nothing stale can match later. Because setSelection runs before the next layout, the spinner's first report should already be for the remembered product.

takePendingVersion is what mProductSelected now passes to mVersionSpinner's setSelection instead of the literal 0. It returns 0 unless a pending selection exists and its product position equals the position being reported. In that case it takes the remembered version, clears the pending selection and returns that version if it is within mVersionAdapter's count; otherwise it returns 0. Clearing at the moment of the match matters. Without it, a later change back to that product by the user would wrongly restore the old version again instead of resetting to all-versions as it does today. The comment in the listener about selecting 0 becomes half false, so I reword it to describe the normal reset and this one exception.

I also considered making the version listener record each choice into a field as it happens. The mVersionSelected listener does nothing because the chosen version is read straight from the spinner when Next is pressed, and that stays true. Recording on every selection would add a second source of truth. Reading the spinners only at capture time keeps the spinners authoritative while they exist.

captureSelection reads the live state. When the views are gone, which I mark by setting mProductSpinner to null in onDestroyView, it returns whatever is pending. When the views exist but a pending product has not been reported yet, for example because the list is still loading, it carries the pending product and version over instead of reading the spinners. The spinners would report INVALID_POSITION or the wrong product at that point. Otherwise it reads getSelectedItemPosition from both spinners. The switches are always read from the views, so a toggle made while the list is loading is not lost.

I null only mProductSpinner in onDestroyView. mProductSelected uses mVersionSpinner, and a selection notification posted just before teardown should not be able to hit a null there. Nothing else touches mProductSpinner outside a live view. onSaveInstanceState merges the captured Bundle into outState with putAll and skips it when capture returns null, which happens only before any view has ever been built and nothing is pending.

The switches are applied in onCreateView from the pending Bundle, using each switch's current checked value as the default. Since the switches have ids, the platform probably restores them too, but the back-stack capture makes the fragment independent of that. When both apply, they set the same value. I also extend the class comment with a sentence about remembering the choices, since it describes the fragment's flow.

Some things stay as they are. The fetch condition in onResume, the Next handler, the all-versions default for a first visit, and the public setProducts callback signature all keep their current behaviour. FragmentSelector refers to the class only by name, and the feed test only checks the page type, so both are unaffected. With no saved state and no earlier view, mPendingSelection stays null, and every path behaves exactly as today.

A test should cover three things. First, a fragment recreated from a Bundle with product 2 and version 3, against a list where product 2 has at least four versions, shows version 3. Second, a remembered version beyond the product's list falls back to 0, and a remembered product beyond the list leaves the defaults in place. Third, after the restore has happened once, picking another product and then the first one again resets the version to 0.

@@ -4,7 +4,9 @@
  * a product reloads the version spinner from that product's versions. On resume, products are
  * fetched if the shared adapter is empty, and setProducts receives the list. When the session is
  * logged in, Next packs the selections into FeedPreviewArgs and opens the feed preview page;
- * otherwise a not-logged-in dialog is shown.
+ * otherwise a not-logged-in dialog is shown. The chosen product, version and sources are
+ * remembered when the view is rebuilt or the fragment's state is saved, and are put back once
+ * the product list is available.
  */
 package com.callator.fragments;
 
@@ -32,6 +34,13 @@
 
 public class AddFeedFragment extends CallaTorFragment implements WebJSON_Get_Products.ProductListObserver {
 
+	/* Keys under which the current choices are kept across view and fragment recreation */
+	private static final String STATE_PRODUCT_POS = "add_feed_product_pos";
+	private static final String STATE_VERSION_POS = "add_feed_version_pos";
+	private static final String STATE_ARTICLES = "add_feed_articles";
+	private static final String STATE_BLOGS = "add_feed_blogs";
+	private static final String STATE_TWEETS = "add_feed_tweets";
+
 	Spinner mProductSpinner;
 	Spinner mVersionSpinner;
 	Switch mArticlesCheck;
@@ -42,6 +51,12 @@
 	ProductSpinnerAdapter mProductAdapter;
 	ProductVersionSpinnerAdapter mVersionAdapter;
 
+	/*
+	 * Choices waiting to be put back on the views. Set from the saved state or from the views
+	 * when they are torn down, and cleared once the remembered product has been reported.
+	 */
+	Bundle mPendingSelection;
+
 	AdapterView.OnItemSelectedListener mProductSelected = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -49,10 +64,11 @@
 			Product_Entity product = (Product_Entity)mProductAdapter.getItem(pos);
 			
 			// Each product's version list starts with the all-versions entry that Product_Entity's
-			// constructor adds, so selecting 0 resets the version to that entry whenever the
-			// product changes.
+			// constructor adds, so a product change normally resets the version to position 0.
+			// The one exception is the remembered product being reported back, which gets its
+			// remembered version.
 			mVersionAdapter.setData(product.getVersions());
-			mVersionSpinner.setSelection(0);
+			mVersionSpinner.setSelection(takePendingVersion(pos));
 		}
 
 		@Override
@@ -61,6 +77,21 @@
 
 	};
 	
+	/**
+	 * Returns the version position to show for the product at productPos. This is the remembered
+	 * version when that product is the remembered one, and otherwise 0, the all-versions entry.
+	 */
+	int takePendingVersion(int productPos) {
+		if (mPendingSelection == null
+				|| mPendingSelection.getInt(STATE_PRODUCT_POS, -1) != productPos)
+			return 0;
+		int versionPos = mPendingSelection.getInt(STATE_VERSION_POS, 0);
+		mPendingSelection = null;
+		if (versionPos < 0 || versionPos >= mVersionAdapter.getCount())
+			return 0;
+		return versionPos;
+	}
+
 	/**
 	 * Nothing happens on a version change, because the chosen version is read straight from the
 	 * spinner when Next is pressed.
@@ -106,6 +137,10 @@
 		// instances of this fragment and the fetch in onResume is skipped.
 		mProductAdapter = MainActivity.mSession.getProductsAdapter();
 		mVersionAdapter = new ProductVersionSpinnerAdapter(getSherlockActivity());
+
+		/* Choices saved before the fragment was recreated, put back once the views exist */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES))
+			mPendingSelection = savedInstanceState;
 	}
 
 	@Override
@@ -132,6 +167,14 @@
 		
 		/* Set up event handler for continue button */
 		mNextButton.setOnClickListener(mNextClicked);
+
+		/* Put back any choices kept from an earlier view or a saved state */
+		if (mPendingSelection != null) {
+			mArticlesCheck.setChecked(mPendingSelection.getBoolean(STATE_ARTICLES, mArticlesCheck.isChecked()));
+			mBlogCheck.setChecked(mPendingSelection.getBoolean(STATE_BLOGS, mBlogCheck.isChecked()));
+			mTweetsCheck.setChecked(mPendingSelection.getBoolean(STATE_TWEETS, mTweetsCheck.isChecked()));
+			applyPendingProduct();
+		}
 		return v;
 	}
 
@@ -160,8 +203,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle selection = captureSelection();
+		if (selection != null)
+			outState.putAll(selection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		/*
+		 * Keep the choices for a view built again from the back stack. Dropping the product
+		 * spinner marks the views as gone, so later saves use the kept choices.
+		 */
+		mPendingSelection = captureSelection();
+		mProductSpinner = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setProducts(ArrayList<Product_Entity> data) {
 		mProductAdapter.setData(data);
+		applyPendingProduct();
+	}
+
+	/**
+	 * Puts the remembered product back on the spinner once the shared product list holds it.
+	 * The remembered version is applied by mProductSelected when that product is reported.
+	 */
+	void applyPendingProduct() {
+		if (mPendingSelection == null || mProductSpinner == null || mProductAdapter.isEmpty())
+			return;
+		int productPos = mPendingSelection.getInt(STATE_PRODUCT_POS, -1);
+		if (productPos < 0 || productPos >= mProductAdapter.getCount()) {
+			/* The list has no such entry, so keep the normal defaults */
+			mPendingSelection = null;
+			return;
+		}
+		mProductSpinner.setSelection(productPos);
+	}
+
+	/**
+	 * Reads the current choices off the views. When the views are gone, or the remembered
+	 * product has not been put back yet, the remembered product and version are kept.
+	 */
+	Bundle captureSelection() {
+		if (mProductSpinner == null)
+			return mPendingSelection;
+		Bundle selection = new Bundle();
+		if (mPendingSelection != null) {
+			selection.putInt(STATE_PRODUCT_POS, mPendingSelection.getInt(STATE_PRODUCT_POS, -1));
+			selection.putInt(STATE_VERSION_POS, mPendingSelection.getInt(STATE_VERSION_POS, 0));
+		} else {
+			selection.putInt(STATE_PRODUCT_POS, mProductSpinner.getSelectedItemPosition());
+			selection.putInt(STATE_VERSION_POS, mVersionSpinner.getSelectedItemPosition());
+		}
+		selection.putBoolean(STATE_ARTICLES, mArticlesCheck.isChecked());
+		selection.putBoolean(STATE_BLOGS, mBlogCheck.isChecked());
+		selection.putBoolean(STATE_TWEETS, mTweetsCheck.isChecked());
+		return selection;
 	}
 
 }
